The hospital patient list is fetched once when the screen opens and afterwards only when the user pulls to refresh. A user can open a patient's detail screen from a row tap or from the row button. When they come back, the list still shows the data from before the detail screen was opened, even though whatever happened there may have changed that patient. The list should refresh itself quietly whenever the user returns from a patient's detail screen, in both normal and select mode. There should be no progress dialog, and the selection behaviour should stay as it is.

Today the activity loads patients in two situations. initData calls loadPatients(true) once, and the OnRefreshListener calls loadPatients(false) when the user pulls down. Both detail entry points, the row button handled in the OnItemButtonClickListener and the else branch of onItemClick in normal mode, build an Intent for PatientDetailsActivity, put the bean under "patient" and call plain startActivity. Nothing tells this screen when the detail screen closes, so the adapter keeps the beans it had. If the user changes something about the patient there, the row they return to is stale until they remember to pull.

The cause is the plain startActivity. The screen has no hook for the return. The natural hook that fits the code is the one the select mode already uses in the other direction: setResult and finish feed MyOrgListActivity's onActivityResult. I want the same mechanism here. I will start the detail screen for a result under a request code of its own, and when onActivityResult sees that code, call loadPatients(false).

I considered reloading in onResume instead. That would also fire on the first start, right after initData has already issued loadPatients(true), which means a double request with a dialog. It would also fire when the app comes back from the background or from any other screen. Tying the reload to the detail request code limits it to the one case that can actually change a row. I also considered reloading only on RESULT_OK. That would depend on PatientDetailsActivity calling setResult, which it probably does not do today, and changing that screen is outside this work. So the reload runs whatever result code comes back. The cost is one extra list request per visit to a detail screen, the same request a pull already makes.

Both detail entry points currently duplicate the same three lines, differing only in whether they take the context from v or from parent. Both of those are the activity itself, so I am folding them into one private openPatientDetails(PatientBean). It uses this as the context and calls startActivityForResult with REQUEST_PATIENT_DETAILS. That keeps the two paths from drifting apart, for example with one of them still using plain startActivity. The row button keeps reading the bean through patientAdapter.getItem(position). The comment about no header views stays true, because nothing about the list layout changes.

The reload uses loadPatients(false), so it behaves exactly like a pull-to-refresh. There is no progress dialog. On success, the adapter is cleared and refilled from the response, and the empty view still shows if the response is empty. On failure, the toast shows errorMsg and the existing rows are kept. Both callbacks call finishRefresh even though no pull is in progress in this case; SmartRefreshLayout probably treats that as a no-op. The select branch is untouched: it still puts the bean on getIntent(), sets RESULT_OK and finishes, so MyOrgListActivity gets the same result as before. In select mode the row button still opens the detail screen, and coming back from it now also refreshes the list the user is about to choose from.

I also have to call super.onActivityResult so that BaseActivity, or a fragment, still gets the callback. It still has to be checked that BaseActivity does not widen onActivityResult to public. If it does, the override has to match. The request code of 1 only has to be unique within this activity, because codes are per caller.

Here is an example. The user opens a hospital, taps the third row and opens its detail screen, changes something there and presses back. Under the present lines nothing happens, and the third row still shows the bean loaded at start. Under the new lines, onActivityResult receives requestCode 1, calls loadPatients(false), and the adapter is refilled from the fresh response. In a second example, the user taps the row button on a row in select mode, returns, and then taps that row. The refreshed bean is what goes back to the caller under "patient", instead of the one loaded when the screen opened.

A test should pin down several things. Both the row tap in normal mode and the row button launch PatientDetailsActivity with the "patient" extra, and both go through startActivityForResult with the new request code. Delivering that request code to onActivityResult triggers exactly one OrgPatientsRequest with the dialog off, whether the result is RESULT_OK or RESULT_CANCELED. Any other request code triggers none. A row tap in select mode still finishes with RESULT_OK and does not launch the detail screen.

@@ -45,6 +45,8 @@
     private PatientAdapter patientAdapter;
     private String orgId;
     private boolean selectMode;
+    // Request code for PatientDetailsActivity; the list reloads when that screen closes.
+    private static final int REQUEST_PATIENT_DETAILS = 1;
 
     public void loadPatients(boolean showProgressDialog) {
         OrgPatientsRequest request = new OrgPatientsRequest(this);
@@ -67,6 +69,16 @@
         request.execute(showProgressDialog);
     }
 
+    /**
+     * Opens the detail screen of the given patient. It is started for a result so that
+     * onActivityResult can reload the list once the user comes back.
+     */
+    private void openPatientDetails(PatientBean patientBean) {
+        Intent intent = new Intent(this, PatientDetailsActivity.class);
+        intent.putExtra("patient", patientBean);
+        startActivityForResult(intent, REQUEST_PATIENT_DETAILS);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -82,10 +94,7 @@
             public void onItemButtonClick(View v, int position) {
                 // The button listener receives the row position and reads the bean from
                 // patientAdapter directly, which works because this list adds no header views.
-                PatientBean patientBean = patientAdapter.getItem(position);
-                Intent intent = new Intent(v.getContext(), PatientDetailsActivity.class);
-                intent.putExtra("patient", patientBean);
-                startActivity(intent);
+                openPatientDetails(patientAdapter.getItem(position));
             }
         });
         listView.setAdapter(patientAdapter);
@@ -114,9 +123,7 @@
                     // onActivityResult, which passes it further up.
                     finish();
                 } else {
-                    Intent intent = new Intent(parent.getContext(), PatientDetailsActivity.class);
-                    intent.putExtra("patient", patientBean);
-                    startActivity(intent);
+                    openPatientDetails(patientBean);
                 }
             }
         });
@@ -140,4 +147,14 @@
     protected int getLayoutId() {
         return 2131492980;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PATIENT_DETAILS) {
+            // The detail screen may have changed the patient, so the rows are fetched again
+            // whatever result it returns, quietly like a pull-to-refresh.
+            loadPatients(false);
+        }
+    }
 }
